Region files can nest one `item` inside another, for example a district inside a city. The parser collects every `item` at any depth into one flat list, so the nesting is thrown away. Nothing can ask which regions are top-level, which regions sit under a given region, or what a region's parent is. The area filter needs this to offer a drill-down from a region to its sub-regions.

The parser should keep the parent–child relation it reads from the file and answer those three questions by region name. The existing name/id mappings and the flat name list must behave exactly as they do now.

Today `parser()` calls `getElementsByTagName("item")` on the root element. That returns every `item` descendant, however deep, in document order. Each one becomes a `RegionModel` holding only an id and a name, and is appended to `list`. The element's position in the tree is never looked at. Once parsing finishes there is no trace of which item was inside which. The only public views left are the flat `getRegionNames()` and the two mapping methods.

If a region file nests items, that structure is real information. A filter that lets the user pick a city and then a district inside it needs to know which districts belong to which city. With the present class a caller would have to parse the asset a second time or keep a separate file, and neither is reasonable for a class whose whole job is to read the region file.

`RegionModel` comes from elsewhere in the program and only exposes id and name as far as this file shows. I don't want to touch its definition here. So I keep the hierarchy inside the parser: an `ArrayList<Integer>` called `parentIndexes`, kept one-to-one with `list`. Each entry is the position in `list` of that region's nearest enclosing `item`, or -1 for a top-level region. An `ArrayList` suits this because I read it with `get(index)`, and on a `LinkedList` that would be a walk every time.

I link parents by list position, not by their `id` attribute, on purpose. Linking by id would break whenever a parent item has no `id` attribute, and also whenever two items share an id. The class comment already admits duplicates can occur, because the lookups take the last match. A position is unambiguous.

To find the position of an ancestor, I rely on the order `getElementsByTagName` returns: a preorder walk of the tree. Every ancestor `item` is therefore processed before its descendants. While looping, I record each item's node in an `IdentityHashMap<Node, Integer>` together with its new position. A new private helper, `findParentIndex`, climbs `getParentNode()` while the node is still an element. It returns the first position found in that map, or -1 when it reaches the document node. I chose `IdentityHashMap` because DOM nodes should be matched by identity. Relying on whatever `equals` a DOM implementation happens to have is fragile.

Walking up through any element, not only direct parents, handles files that wrap children in a grouping element such as a `children` tag between two items. The nearest enclosing `item` is still found. The root element is never an entry in `list`, because `getElementsByTagName` only returns descendants. An item directly under the root therefore gets -1, which is exactly what top-level should mean.

I need to keep the two lists aligned even when parsing fails partway, since the `catch` swallows the exception and leaves a partial list. So I compute the parent position before `list.add`, and add it to `parentIndexes` straight after. `findParentIndex` only reads the tree and the map, so nothing between those two adds can throw. A partial parse therefore leaves the lists the same length, and every position recorded in the map refers to an entry that exists.

The public surface grows by three methods. `getTopRegionNames()` lists regions with no enclosing item. `getSubRegionNames(String)` lists the regions directly under the named one. `getParentRegionName(String)` returns the name of the enclosing region. Both name-based lookups resolve the name through a small `indexOfName` helper. It scans the whole list and keeps the last match, the same rule `mapReginName2Id` already uses. That way a duplicated name resolves to the same entry for the hierarchy as for the id mapping. It also compares with `regionModel.getName().equals(...)` just as the existing lookup does, so its behaviour with odd data matches the code around it.

For a name that doesn't exist, `getSubRegionNames` returns an empty list rather than null, in the same shape as `getRegionNames`. `getParentRegionName` returns null both when the name is unknown and when the region is top-level. A region with no parent has no parent name, and I don't want to reuse the "全国" fallback of `mapReginId2Name` for it. That fallback describes the whole country in the id-to-name direction. It would read as a real region name in a drill-down.

Nothing about existing behaviour moves. `getRegionNames()` still walks `list` in the same order. `mapReginName2Id` and `mapReginId2Name` are untouched, including the -1 default, the `NumberFormatException` on a non-numeric id, and the "全国" fallback. The activity code elsewhere builds parsers for `region.xml` and `line.xml` and only uses `mapReginName2Id`, so it keeps getting the same integers. For a file with no nesting, every entry in `parentIndexes` is -1. `getTopRegionNames()` then equals `getRegionNames()`, and every sub-region query returns an empty list.

Here is an example. Take a root holding an item id "1" name "A", with an item id "11" name "A1" nested inside it. Today `getRegionNames()` gives [A, A1] and `mapReginName2Id("A1")` gives 11. There is no way to learn that A1 belongs to A. With the new lines, `parentIndexes` is [-1, 0]. `getTopRegionNames()` gives [A], `getSubRegionNames("A")` gives [A1], and `getSubRegionNames("A1")` gives an empty list. `getParentRegionName("A1")` gives "A", and `getParentRegionName("A")` gives null. `getRegionNames()` is still [A, A1] and `mapReginName2Id("A1")` is still 11.

I also update the class comment so it describes the sub-region lookups and notes that they follow the same last-match rule. The comment inside the parse loop gains a note that the nearest enclosing `item` is recorded, and why ancestors are always seen first. The other comments remain accurate.

Tests should pin down several cases:
- A flat file, where top-level equals all names.
- Two levels, and three levels so that a grandchild is not listed under its grandparent.
- Children wrapped in a non-item grouping element.
- A duplicated parent name, where the children of the last one are returned.
- An unknown name, giving an empty list and null.
- A malformed file that fails after some items, where the lists stay aligned and the queries don't throw.

@@ -2,7 +2,9 @@
  * Loads region id and name pairs from an XML asset file as soon as it is constructed, then maps
  * region names to ids and ids back to names. Any failure while reading is printed and swallowed,
  * leaving the list empty or only partly filled. Both lookups scan the whole list, so when several
- * entries match, the last one wins.
+ * entries match, the last one wins. Items nested inside other items are remembered as sub-regions
+ * of the nearest enclosing item, so callers can list top-level regions, the regions directly under
+ * a given one, and a region's parent; these name lookups follow the same last-match rule.
  */
 package com.welrarix.pathmap.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +33,8 @@
 	private Context context;
 	private String filePath;
 	private LinkedList<RegionModel> list = new LinkedList<RegionModel>();
+	//与list一一对应，记录每个区域的上级区域在list中的下标，顶级区域为-1
+	private ArrayList<Integer> parentIndexes = new ArrayList<Integer>();
 	
 	public RegionParser(Context context, String filePath){
 		this.context = context;
@@ -52,9 +58,13 @@
 			Element rootElement = doc.getDocumentElement();
 			// Each "item" element at any depth becomes one RegionModel; id and name are kept as
 			// strings, and a missing attribute leaves that field as RegionModel initialised it.
+			// The nearest enclosing "item" is remembered as the parent region; items come back in
+			// document order, so a parent is always recorded before its children.
 			NodeList itemNodes = rootElement.getElementsByTagName("item");
+			IdentityHashMap<Node, Integer> itemIndexes = new IdentityHashMap<Node, Integer>();
 			for(int i=0; i<itemNodes.getLength(); i++){
 				Node item = itemNodes.item(i);
+				int parentIndex = findParentIndex(item, itemIndexes);
 				NamedNodeMap properties = item.getAttributes();
 				RegionModel regionModel = new RegionModel();
 				for(int j=0;j<properties.getLength();j++){
@@ -67,6 +77,8 @@
 					}
 				}
 				list.add(regionModel);
+				parentIndexes.add(parentIndex);
+				itemIndexes.put(item, list.size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,12 +94,72 @@
 			
 	}
 	
+	//向上查找最近的item祖先节点，返回其在list中的下标，没有则为-1
+	private int findParentIndex(Node item, IdentityHashMap<Node, Integer> itemIndexes){
+		Node parent = item.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE){
+			Integer index = itemIndexes.get(parent);
+			if(index != null){
+				return index;
+			}
+			parent = parent.getParentNode();
+		}
+		return -1;
+	}
+	
 	public LinkedList<String>getRegionNames(){
 		LinkedList<String> names = new LinkedList<String>();
 		for(RegionModel regionModel:list){
 			names.add(regionModel.getName());
 		}
 
+		return names;
+	}
+	
+	//返回顶级区域名称（未嵌套在其他item中的区域）
+	public LinkedList<String> getTopRegionNames(){
+		return getChildNames(-1);
+	}
+	
+	//返回指定区域下一级的区域名称，区域名重复时取最后一个匹配项，未找到时返回空列表
+	public LinkedList<String> getSubRegionNames(String regionName){
+		int index = indexOfName(regionName);
+		if(index < 0){
+			return new LinkedList<String>();
+		}
+		return getChildNames(index);
+	}
+	
+	//返回指定区域的上级区域名称，顶级区域或未找到时返回null
+	public String getParentRegionName(String regionName){
+		int index = indexOfName(regionName);
+		if(index < 0 || parentIndexes.get(index) < 0){
+			return null;
+		}
+		return list.get(parentIndexes.get(index)).getName();
+	}
+	
+	private int indexOfName(String regionName){
+		int found = -1;
+		int index = 0;
+		for(RegionModel regionModel:list){
+			if(regionModel.getName().equals(regionName)){
+				found = index;
+			}
+			index++;
+		}
+		return found;
+	}
+	
+	private LinkedList<String> getChildNames(int parentIndex){
+		LinkedList<String> names = new LinkedList<String>();
+		int index = 0;
+		for(RegionModel regionModel:list){
+			if(parentIndexes.get(index) == parentIndex){
+				names.add(regionModel.getName());
+			}
+			index++;
+		}
 		return names;
 	}
 
